The data layer's network jobs are each checked for a single run only. In everyday use they repeat: a number is looked up again, a comment list is refreshed again, a number is renamed a second time, the offline list is fetched again. If a repeat added to the store instead of replacing what the first run left, every present check would still pass. We want the tests to cover a second run of each job, showing that comments and offline rows are not duplicated and that the latest name wins. Every existing check should stay at least as strict.

Each test here runs its job once and then reads the store. That proves that the data arrives, but it says nothing about a store that already holds the same data. The jobs write into persistent tables, so the write that meets existing rows is where an insert that should have been a replace does its damage. A user reaches that state simply by opening the same number twice.

Take the lookup. Suppose the write of comments appended rows instead of replacing them. After one submitReport the store would hold the ids "1" and "2", which is just what a correct store holds. After two calls it would hold "1", "2", "1", "2". The present lines never make the second call, so both stores look the same to them. With the new test, the comparison with listOf("1", "2") fails for the appending store and passes for the replacing one.

The comments read in that test come through storedComments, which loads a page of 10. Two comments doubled are four, so the duplicates would fall inside the page and could not hide behind its limit. I also check that ratingCount is still 2 after the repeat, because a merge that adds the incoming count to the stored one would be a similar mistake in another column.

The comment refresh needs a slightly different check. I do not want to write down how many comments the server holds for that number, so the new test keeps the list of ids after the first refresh and expects the same list after the second. That covers order as well as content. A count of the posted text, which must be 1, adds a direct statement about the comment this test cares about, and it also catches a first refresh that stores the comment twice.

For renaming, the repeat should not be the same call again, because sending the same name twice could not show which value was kept. The second call uses "Meter readings" after "Gas and power". The server should then have received both names in that order, and the getter should come to show the second one. If the second rename were sent but never stored, the wait for the new name would not end with a match, so the test could not pass.

The offline list is the simplest case. The existing test already has a fetch object and a filled store at its end, so running fetch once more there is enough, and a separate test would only repeat the setup. The second read expects exactly one "GB" and one "US". A store that appended would give "GB", "GB", "US", "US" after sorting, which the equality rejects.

One could put the second run of every job into its existing test, as I do for the offline list. For the other three I prefer separate tests. The rename test uses phoneBook.single(), which is a deliberate check that one rename sends one request, and it reads best when nothing follows that would break it. The lookup and the refresh also gain from a test name that says directly that the repeat is what failed.

Separate tests need the same setup as the existing ones, and some of that setup is long. Creating the mediator with its empty PagingState, building PhoneNumberNameRepositoryImpl and waiting on the getter's flow would all be copied. I therefore move these three into small private helpers that both the old and the new tests call. refreshComments keeps the assertion that the load result is a RemoteMediator.MediatorResult.Success, so every refresh is checked, including both in the new test.

The flow helper has to serve two kinds of wait. The lookup test takes the first number that is not null, while the rename test waits until the name matches. An optional name parameter covers both: without it the condition is only that the number is not null, and with it the name must match too. For an emission of null followed by a number, shownNumber("02079460000") skips the null and returns the number, exactly as the present lookup lines do. It is a suspend function, so it runs inside the tests' own runBlocking.

The rename test ends today with assertNotNull on a value that was picked by its name. Since the helper returns a number that cannot be null, I compare the name itself instead, which says what is expected and is no weaker. That leaves the assertNotNull import without a user, so it goes. The lookup test keeps its three comparisons of name, ratingCount and label as they are.

Two things about types need care. JUnit wants test methods that return nothing, and these tests return whatever runBlocking returns, so each new one must end with an assertion and not with a bare call to a helper. The helpers for the flow and the repository leave their return types to inference, which fits private members and avoids an import for the number's type.

I assume that a repeated submitReport and a repeated fetch still answer with Outcome.Success, even if a cache decides that no new request is needed. That is probably so, but it still has to be confirmed by running the tests. The assertions state it on purpose, because a job that reports failure only because its data is already there would also be a defect that users notice. No production code has to change for this.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +45,21 @@
         (page as PagingSource.LoadResult.Page).data
     }
 
+    /** Waits past null emissions for the stored number and, if [name] is given, for that name. */
+    private suspend fun shownNumber(number: String, name: String? = null) =
+        AppComponent2.phoneNumberGetter(component).getPhoneNumber("GB", number)
+            .first { it != null && (name == null || it.name == name) }!!
+
+    private suspend fun refreshComments(number: String) {
+        val mediator = component.commentsRemoteMediatorFactory.get().create("GB", number) {}
+        val loaded = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(10), 0))
+        assertTrue(loaded is RemoteMediator.MediatorResult.Success)
+    }
+
+    private fun nameRepository() = PhoneNumberNameRepositoryImpl(
+        component.cacheManager.get(), component.phoneNumberDao.get(), component.syncApi.get()
+    )
+
     @Test
     fun lookupStoresNumberAndCommentsAndTheFlowEmitsTheMergedNumber() = runBlocking {
         val result = component.phoneNumberUpdater.get().submitReport("GB", "02079460000")
@@ -53,12 +67,21 @@
         assertTrue(result is Outcome.Success)
         assertEquals(listOf("1", "2"), storedComments("GB02079460000").map { it.id })
         assertEquals("They called about my meter reading.\nPolite.", storedComments("GB02079460000")[0].commentText)
-        // first { it != null } waits past null emissions for the stored, merged number.
-        val shown = AppComponent2.phoneNumberGetter(component)
-            .getPhoneNumber("GB", "02079460000").first { it != null }!!
+        val shown = shownNumber("02079460000")
         assertEquals("Acme Energy", shown.name)
         assertEquals(2, shown.ratingCount)
         assertEquals(1, shown.label)
+    }
+
+    @Test
+    fun aRepeatedLookupStoresNothingTwice() = runBlocking {
+        repeat(2) {
+            val result = component.phoneNumberUpdater.get().submitReport("GB", "02079460000")
+            assertTrue(result is Outcome.Success)
+        }
+
+        assertEquals(listOf("1", "2"), storedComments("GB02079460000").map { it.id })
+        assertEquals(2, shownNumber("02079460000").ratingCount)
     }
 
     @Test
@@ -68,26 +91,43 @@
         assertEquals(Outcome.Success("Thank you. Your comment was saved"), posted)
         // The server puts a new comment at the head of its list, so the refresh's first page
         // starts with it.
-        val mediator = component.commentsRemoteMediatorFactory.get().create("GB", "01174960000") {}
-        val loaded = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(10), 0))
-        assertTrue(loaded is RemoteMediator.MediatorResult.Success)
+        refreshComments("01174960000")
         assertEquals("It was my bank, all fine", storedComments("GB01174960000").first().commentText)
+    }
+
+    @Test
+    fun aRepeatedRefreshKeepsOneCopyOfAPostedComment() = runBlocking {
+        component.settingsDao.get().createComment("GB", "01174960000", 5, "It was my bank, all fine")
+        refreshComments("01174960000")
+        val idsAfterOne = storedComments("GB01174960000").map { it.id }
+        refreshComments("01174960000")
+
+        val stored = storedComments("GB01174960000")
+        assertEquals(idsAfterOne, stored.map { it.id })
+        assertEquals(1, stored.count { it.commentText == "It was my bank, all fine" })
     }
 
     @Test
     fun aRenameIsSentAndShown() = runBlocking {
         component.phoneNumberUpdater.get().submitReport("GB", "02079460000")
-        val rename = PhoneNumberNameRepositoryImpl(
-            component.cacheManager.get(), component.phoneNumberDao.get(), component.syncApi.get()
-        )
+        val rename = nameRepository()
 
         // The name goes out with its spaces trimmed, and single() also requires exactly one
         // phonebook request.
         assertEquals(Outcome.Success(Unit), rename("GB", "02079460000", " Gas and power "))
         assertEquals(mapOf("i" to "GB", "n" to "02079460000", "na" to "Gas and power"), stand.server.phoneBook.single())
-        val shown = AppComponent2.phoneNumberGetter(component)
-            .getPhoneNumber("GB", "02079460000").first { it?.name == "Gas and power" }
-        assertNotNull(shown)
+        assertEquals("Gas and power", shownNumber("02079460000", "Gas and power").name)
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() = runBlocking {
+        component.phoneNumberUpdater.get().submitReport("GB", "02079460000")
+        val rename = nameRepository()
+
+        assertEquals(Outcome.Success(Unit), rename("GB", "02079460000", "Gas and power"))
+        assertEquals(Outcome.Success(Unit), rename("GB", "02079460000", "Meter readings"))
+        assertEquals(listOf("Gas and power", "Meter readings"), stand.server.phoneBook.map { it["na"] })
+        assertEquals("Meter readings", shownNumber("02079460000", "Meter readings").name)
     }
 
     @Test
@@ -103,5 +143,10 @@
         // and skips names with an underscore.
         assertEquals(listOf("GB", "US"), stored.map { it.isoCountry }.sorted())
         assertTrue(stored.all { it.countNumbers > 0 && it.fileSize > 0 })
+
+        // A second fetch must replace the rows of the first, not add to them.
+        assertEquals(Outcome.Success(Unit), fetch())
+        val storedAgain = component.offlineDatabaseDao.get().offlineDatabasesFlow().first()
+        assertEquals(listOf("GB", "US"), storedAgain.map { it.isoCountry }.sorted())
     }
 }
